Opening the sign-in activity under request code 9082 after a failed form signup crashes. A signup the server rejects, for example because the email already exists, leaves the screen in "signup" mode. When the other activity then returns its login result, the reply is read as a signup user id and the screen fails instead of signing the user in. That result should always be handled as a login.

Today handleSignInResult picks how to read the first element of results from requestType. When requestType is 1 it casts that element to a String user id. For any other value it casts it to a UserAccount and copies the login fields into session. submitSignup sets requestType to 1 and loginWithSocial sets it to 2. The branch in onActivityResult for request code 9082 sets nothing: it only stores the "data" extra in results and calls handleSignInResult. The comment above the requestType check admits this. The 9082 reply is read with whatever value is current, which means the UserAccount branch only while no form signup has run before.

The real problem is that requestType survives a failed signup. submitSignup sets it to 1 before the request goes out. When onResponse gets an error string, for instance "Username or email exists already", it only dismisses the dialog, shows a message and, for that error, clears the email field, so requestType stays 1. Say the user then taps the fourth button and logs in there, and results comes back holding a UserAccount. handleSignInResult takes the requestType == 1 branch and the (String) cast throws a ClassCastException, which closes the activity. With the fix, the same sequence reaches the else branch. session gets the id, profile id and names from the UserAccount, the user is saved, and the screen finishes with RESULT_OK, just as it does when no signup was tried first.

The fix is to say what kind of reply this is at the point where it arrives, which is how the two other routes already work. In the 9082 branch I set requestType to 2 before handleSignInResult runs. I considered choosing the branch in handleSignInResult from the runtime type of results.get(0) with instanceof. That would hide the mismatch instead of removing it, and it would go against the way the class is built, where requestType decides how the reply is read. Resetting requestType to 0 after each response would also work, but then the 9082 path would only be right as a side effect of the else branch catching every value other than 1. An explicit 2 states the intent and matches loginWithSocial.

On edge cases: a form signup that succeeds ends in the message dialog, whose OK finishes the screen, so a stale 1 matters mainly after a rejected signup. A signup stopped by validation never calls submitSignup, so it never sets 1. The new value only applies on the 9082 RESULT_OK path. Request code 0 and the Facebook fallthrough do not call handleSignInResult, so they are unaffected, and an empty results list still only closes the progress dialog. The comment above the requestType check is now false, so I rewrite it to say which request each value stands for.

A test should submit a valid form, answer it with the "already exists" error, then deliver a 9082 RESULT_OK whose "data" holds one UserAccount. It should check that nothing throws, that session's user id equals that account's getEmail(), and that the activity finishes with RESULT_OK. A second case should deliver the same 9082 result with no earlier signup and see the same outcome.

@@ -284,8 +284,9 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		if (results.size() > 0) {
-			// A 9082 result is read with whatever requestType is current: 0 at start, which leads
-			// to the UserAccount branch, unless a form signup ran earlier.
+			// requestType names the request this reply answers: 1 for a form signup, whose reply
+			// is the user id, and 2 for a login, whether social or returned under request code
+			// 9082, whose reply is a UserAccount.
 			if (requestType == 1) {
 				String value = (String) results.get(0);
 				session.setUserId(value);
@@ -484,7 +485,10 @@
 			googleApiClient.connect();
 		} else if (requestCode == 9082 && responseCode == Activity.RESULT_OK) {
 			// Request code 9082 is the activity started by the fourth button, which returns its
-			// result list in the "data" extra.
+			// result list in the "data" extra. That reply is always a login, so requestType is
+			// set here; a value of 1 left over from an earlier signup the server rejected would
+			// otherwise read the UserAccount as a user id string.
+			requestType = 2;
 			results = (ArrayList<Object>) intent
 					.getSerializableExtra("data");
 			handleSignInResult();
